The app sends its push alias to JPush at start-up for a signed-in user, and sends an empty one on logout, but never looks at the result. If the request times out, for example on a poor connection, the alias simply stays as it was: a signed-in user may miss pushes for the account, and a signed-out device may stay tied to the old one. Please have timed-out alias requests sent again later, a limited number of times with growing waits. A late repeat must never overwrite the alias of whichever account is current by then.

There are two places that talk to JPush about the alias. One registers `user.getUserInfo().id` when a user with user info is present, and the other, in `logout`, sends an empty string so that the earlier alias is replaced. Both pass a `TagAliasCallback` whose `gotResult` receives a `responseCode` and does nothing with it. The only statement in either body is `LogUtils.info(alias)`, so a request that fails looks exactly like one that works.

The request goes over the network, so timing out is an ordinary outcome on a phone. JPush documents 6002 as the result code for a timed-out alias request, and its usual advice is to send the request again after a while. That number comes from my knowledge of the service and not from this code, so it should be checked against the SDK version the app bundles. If it differs, only one constant is affected.

Take a user whose id is "42" starting the app on a weak connection. Under the present lines `setAlias` goes out with "42", `gotResult` arrives with 6002, "42" is probably what gets logged, and nothing further happens. Under the new lines the same 6002 schedules another request with "42" one minute later. If that one comes back with 0, the sequence ends there and the alias is in place without the user having to restart anything.

Logout is the mirror case. Today a 6002 for the empty alias means the service still knows the device under "42", although `user` is already null on the device. Pushes meant for that account can then keep turning up on a phone where nobody is signed in. With the change the empty alias gets the same further attempts, so the two places should share one path instead of each carrying its own callback.

That is why I put the call and its callback into a private `setPushAlias`, which takes the alias and the number of retries already made. Extending the two anonymous classes separately would mean writing the retry rule twice, and the two copies could drift. Passing the count as a parameter also keeps it tied to one chain of requests. A counter field would be shared between a start-up chain and a logout chain that overlap, and one could use up the other's attempts.

The real danger in retrying is time. A minute or more passes between the failure and the repeat, and the account can change meanwhile. Suppose logout times out, and the user then signs in as "57" before the retry is due. Blindly repeating the empty alias would wipe whatever alias the new account has. The opposite order is just as bad: a start-up request for "42" times out, the user logs out, and the repeat would tie the device to "42" again.

So the check belongs at the moment the retry runs, not when it is scheduled. `retryPushAlias` compares the alias it was asked to repeat with the one that fits the account now, and does nothing when they differ. I considered cancelling pending retries inside `logout` instead, but that covers only one direction. The registration screen assigns the `user` field directly, so a sign-in does not necessarily pass through any method here that could cancel anything. Comparing against the present state works however that state came about.

For the present state I use `getUserInfo`, because the app already treats a null from it as nobody being signed in; the URL code tests for exactly that before it adds a token. A null result maps to `NO_ALIAS`, the same constant that `logout` passes, so the two sides cannot disagree about how a signed-out device is expressed. `TextUtils.equals` does the comparison, which also copes with an account whose id is null.

Only the timeout code leads to a repeat. Other failures, such as an alias the service rejects, would most likely give the same answer every time, and repeating them would be pointless traffic. The number of retries is capped at five and the wait doubles, starting at 60 seconds: one, two, four, eight and sixteen minutes. That spans about half an hour plus the time each request takes, which rides out a longer dead spot better than five quick attempts would. After the fifth retry times out, the chain stops.

The repeats go through a `Handler` bound to the main looper. I don't want to rely on which thread JPush uses for its callback, because a plain `new Handler()` needs a looper on the thread that creates it. Running the check on the main thread also puts it where screens normally change the signed-in user. A delayed message follows the uptime clock, so the waits stretch while the phone is in deep sleep. That is acceptable here, since the app gains nothing by waking the device for this.

Some limits remain on purpose. A pending repeat lives in memory and is lost when the process ends. For a signed-in user that hardly matters, because the start-up code registers the id again next time. For a logout it means the empty alias may still fail to arrive, as it can today, only less often. A retry dropped because another account has signed in does not register that account either; whether the sign-in screens do so themselves still has to be checked. The first request in both places goes out at the same point as before, and the callback still logs the alias it receives.

A test should replace the JPush call with a fake that records aliases and lets the test choose the result code. It should pin down that 6002 for "42" gives a second request for "42" after 60 seconds and not earlier, that 0 or another code gives none, and that constant timeouts give six requests in all. The two crossing cases matter most: a timed-out "42" followed by logout must not send "42" again, and a timed-out logout followed by a sign-in as "57" must not send the empty alias again.

@@ -4,7 +4,8 @@
  * parsed from the JSON saved under "userInfo". getToken and getUserInfo reload it lazily when it
  * is null, and logout removes that entry and clears the field. Drafts live in the AppCache, which
  * exitApp saves before the process ends. Other classes reach all of this through the static
- * getInstance.
+ * getInstance. A push alias request that times out is sent again later, unless the signed-in
+ * account has changed by then.
  */
 package com.solvizo.jml.common;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +43,16 @@
     public AppCache mAppCache;
     public static final String USERINFO = "userInfo";
 
+    // The alias that stands for a device on which nobody is signed in.
+    private static final String NO_ALIAS = "";
+    // The result code JPush gives when an alias request times out.
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_RETRIES = 5;
+    // The wait before the first retry in milliseconds; it doubles with each further retry.
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
 
     public String mPublishTag;
 
@@ -75,14 +87,9 @@
         }
 
         if (!Utils.isNull(user) && !Utils.isNull(user.getUserInfo())) {
-            // The user's id is registered as the push alias so that pushes can target this
-            // account; the callback only logs the alias.
-            JPushInterface.setAlias(this, user.getUserInfo().id, new TagAliasCallback() {
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    LogUtils.info(alias);
-                }
-            });
+            // On start-up the user's id is registered as the push alias so that pushes can target
+            // this account; setPushAlias repeats the request if it times out.
+            setPushAlias(user.getUserInfo().id, 0);
         }
     }
 
@@ -128,26 +135,59 @@
 
     public void logout() {
         // Removing the saved entry means the next start finds no user, and the push alias set at
-        // login is replaced.
+        // login is replaced. A retry of that replacement is dropped if someone signs in first.
         AppPref.remove(this,USERINFO);
-        JPushInterface.setAlias(this,"",new TagAliasCallback() {
+        setPushAlias(NO_ALIAS, 0);
+        user = null;
+    }
+
+    public UserInfo getUserInfo() {
+        if (Utils.isNull(user)) {
+            user = (LoginResponse) JsonUtils.parseJson2Obj(AppPref.getStringByKey("userInfo"), LoginResponse.class);
+        }
+        // The second check covers the case where reloading produced no user, so callers get null.
+        if (Utils.isNull(user)) {
+            return null;
+        }
+        return user.getUserInfo();
+    }
+
+    /**
+     * Sends the push alias and schedules another attempt when the request times out. Every other
+     * result is final. The retries parameter is the number of retries made so far.
+     */
+    private void setPushAlias(final String alias, final int retries) {
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                LogUtils.info(alias);
+            public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+                LogUtils.info(resultAlias);
+                if (responseCode == ALIAS_TIMEOUT && retries < MAX_ALIAS_RETRIES) {
+                    retryPushAlias(alias, retries + 1);
+                }
             }
         });
-        user = null;
-    }
-
-    public UserInfo getUserInfo() {
-        if (Utils.isNull(user)) {
-            user = (LoginResponse) JsonUtils.parseJson2Obj(AppPref.getStringByKey("userInfo"), LoginResponse.class);
-        }
-        // The second check covers the case where reloading produced no user, so callers get null.
-        if (Utils.isNull(user)) {
-            return null;
-        }
-        return user.getUserInfo();
+    }
+
+    private void retryPushAlias(final String alias, final int retry) {
+        long delay = ALIAS_RETRY_DELAY << (retry - 1);
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or changed during the wait. An alias that no longer
+                // fits must not replace the newer one.
+                if (TextUtils.equals(alias, getCurrentAlias())) {
+                    setPushAlias(alias, retry);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The alias that fits the account signed in right now, or NO_ALIAS if there is none.
+     */
+    private String getCurrentAlias() {
+        UserInfo info = getUserInfo();
+        return Utils.isNull(info) ? NO_ALIAS : info.id;
     }
 
     public void addDraft(DraftModel draftModel) {
